Three of the five kinds only produce Unit, yet each spells that out its own way. Case 0 has its own return, case 3 relies on the trailing return, and the default branch fills a local in both arms just to return it. The return path should be uniform, with no change in behaviour.

In `invoke`, kinds 1 and 2 return a real value: whatever `E0()` gives and a new `FetchPagingSource`. The other three kinds exist only for their side effects and always hand back `Unit.INSTANCE`, but each reaches it differently. Case 0 copies `Boolean.TRUE` into a local, calls `setValue` with it and returns `Unit.INSTANCE` itself. Case 3 has no return and relies on the final `return Unit.INSTANCE` after the switch, and a comment explains that. The default branch declares `Unit unit`, sets it to `Unit.INSTANCE` in both arms of the loading check, and then returns it. Someone reading the default branch has to confirm that both arms set the same value before seeing that the result never depends on `isLoading`.

I want a single convention. I could give case 3 an explicit return as well. But then every branch of the switch, including `default`, would end in a return, and the trailing `return Unit.INSTANCE` would become unreachable and have to go. Going the other way changes less: case 3 already uses the shared tail. So case 0 and the default branch will also drop their returns and fall through to it. The loading check then reads as what it is, a choice between turning off the adapter's loading indicator and starting a search, with no result variable in it.

Case 1 and case 2 still return early, so their values are untouched. The old case 3 comment becomes a single comment above case 0. It says that cases 0, 3 and the default end at the shared return, which keeps it true for all three. The log call still runs before the loading check, so the comment about logging every last-item event stays accurate.

Take kind 0 with a `MutableState` holding false. Today it becomes true and `invoke` returns `Unit.INSTANCE`; afterwards the result is the same. For the default kind with `isLoading` true, today `setLoading(false)` runs and `unit` is returned. Afterwards `setLoading(false)` runs and the trailing return gives `Unit.INSTANCE`. A test should check that kinds 0, 3 and the default each return `Unit.INSTANCE`, and that the default calls `search` with the input text only when `isLoading` is false.

@@ -37,10 +37,10 @@
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
+            // Cases 0, 3 and the default have no return of their own; they end at the
+            // shared final return Unit.INSTANCE.
             case 0 -> {
-                Boolean value = Boolean.TRUE;
-                ((MutableState) target).setValue(value);
-                return Unit.INSTANCE;
+                ((MutableState) target).setValue(Boolean.TRUE);
             }
             case 1 -> {
                 return ((X.i_2) target).E0();
@@ -50,7 +50,6 @@
                 // UpdatesRepository.fetchUpdates, which takes a String and a Continuation.
                 return new FetchPagingSource(new FetchUpdatesReference(2, ((UpdatesFeed) target).repository, UpdatesRepository.class, "fetchUpdates", "fetchUpdates(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
             }
-            // Case 3 has no return of its own, so it ends at the final return Unit.INSTANCE.
             case 3 -> {
                 ((o4.c_2) target).f();
             }
@@ -60,17 +59,13 @@
                 // logged whether or not a search starts.
                 FirebaseCrashlytics.getInstance().log("onListLastItemReached");
                 SearchListFragment searchListFragment = (SearchListFragment) target;
-                Unit unit;
                 // While a load is in progress only the adapter's loading indicator is turned off;
                 // otherwise a new search runs with the current input text.
                 if (searchListFragment.getViewModel().isLoading) {
                     searchListFragment.getAdapter().setLoading(false);
-                    unit = Unit.INSTANCE;
                 } else {
                     searchListFragment.getViewModel().search(String.valueOf(searchListFragment.getBinding().searchLayout.searchInput.getText()));
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
             }
         }
         return Unit.INSTANCE;
